The housing list adapter can highlight one row, but only through the value passed to its constructor. After that the highlighted row cannot be moved, cleared or queried. A screen that lets the user pick a different entry must throw away the adapter and build a new one just to recolor two names. Swapping in a new list likewise cannot move the highlight to where the chosen entry now sits. The highlight should be changeable at any time, removable, and readable back as the highlighted index or entry. Existing callers must keep working unchanged.

Today the adapter stores the highlighted index in positionTag. It is set once, by the three-argument constructor, and defaults to -1 otherwise. In getView the name is first colored colorGrey7, and colorGreen5 replaces that only when positionTag equals the row being bound. Because every bind resets the color, the coloring itself is sound. The weakness is that nothing outside the constructor can touch positionTag. The class offers updataUI(list), which swaps the list and redraws, but its own comment says the highlighted index stays put regardless of what now sits there.

The selection screen builds its adapter with an extra position argument, so the highlight clearly matters there. Moving the highlight after a tap currently means constructing a whole new adapter and reattaching it to the list view, which probably also loses the scroll position. The fragments use the two-argument constructor and never highlight anything, so they only need to keep behaving as they do.

What I want is a small, explicit highlight API on the adapter itself. It needs a setter that moves the highlight and redraws, a getter for the current index, and a way to clear it. It also needs a two-argument updataUI that swaps the list and the index together with one notifyDataSetChanged. Finally, a caller should be able to ask which entry is highlighted, instead of re-indexing its own list and risking a mismatch.

The magic -1 is part of this. Right now it appears only as the field initializer and in a comment. Once callers can clear the highlight, they need a named value for "no row". A public constant equal to -1 keeps the default identical while giving the clearing path something readable. The default of positionTag becomes that constant, so two-argument adapters still highlight nothing.

I considered tracking the highlighted entry by identity rather than by index, so that it follows the entry across list swaps automatically. That would need equality on SupplySummary, which I cannot rely on. It would also change what updataUI(list) does for the selection screen, which today keeps the index. The index model is what the class already has and documents, so I keep it. The new updataUI(list, positionTag) overload lets a caller that knows the new index move it in the same redraw.

The setter skips notifyDataSetChanged when the value does not change. A list view rebinding every visible row on a repeated tap of the same entry is wasteful, and nothing else depends on that redraw. Any int is accepted. A value outside 0..getCount()-1, including the constant and any other negative number, simply highlights nothing. That matches today, where positionTag 7 on a four-entry list colors no row. I do not clamp, because the list can grow later through updataUI and the caller's index may become valid again.

For the color check in getView I route through a small private helper, isHighlighted(position). It compares against positionTag and also requires the position to lie within the current list. Inside getView the position is always in range, so the coloring is exactly as before. getHighlightedItem uses the same bounds and returns null when nothing is highlighted, which keeps the two from disagreeing. I place getHighlightedItem beside getItem, since it is the same kind of accessor.

Take a four-entry list built with positionTag 2. Today rows 0, 1 and 3 are grey and row 2 is green, and after the user taps row 3 there is no way to change that short of a new adapter. With the change, setPositionTag(3) stores 3 and redraws. Row 3 binds green, row 2 rebinds grey because the grey default is applied first on every bind, getPositionTag returns 3, and getHighlightedItem returns the fourth entry. clearPositionTag then sets -1 and every row draws grey.

Shrinking lists are an edge case. With positionTag 3 and a call to updataUI(list) passing two entries, today nothing is green because no row has index 3. After the change that is still the case, and getHighlightedItem returns null because 3 is not below the size of 2. getPositionTag still reports 3, since the stored index is left alone, as the updataUI comment promises. If the list later grows back past index 3, row 3 turns green again, which is the existing index-based behaviour and which I now spell out in the comments.

The file's comments need mending. The header says positionTag is set by the three-argument constructor. It should now also mention the setter and clearing. The field comment names -1 directly and should refer to the constant. The updataUI comment should point to the two-argument form for moving the highlight with the list. The comment in getView stays accurate, because grey is still set first and green still applies only when positionTag matches the row.

All current calls stay the same. Both constructors keep their signatures, updataUI(list) keeps its body, and getCount, getItem and getItemId are untouched. The new overload and methods are purely additive, and the public constant is the only new field callers might reference. No null guard is added for list, since the existing methods already assume a non-null list.

A test should pin down several things: that setPositionTag moves the green color from the old row to the new one, and that setting the same value twice triggers no data-set notification. It should check that clearPositionTag leaves every name grey and that getHighlightedItem returns null for -1 and for an index at or past getCount. Finally it should confirm that updataUI(list, index) highlights the given index in the new list after one redraw.

@@ -2,8 +2,9 @@
  * Binds SupplySummary entries into list rows showing a name, an update date, a service description
  * and a key icon. Each row's child views are kept in a ViewHold stored in the view's tag. Every
  * bind resets visibility and text color, so recycled rows show only the current entry.
- * positionTag, set by the three-argument constructor, picks the one row whose name is drawn in the
- * highlight color.
+ * positionTag, set by the three-argument constructor or later through setPositionTag or
+ * updataUI(list, positionTag), picks the one row whose name is drawn in the highlight color;
+ * clearPositionTag removes the highlight and getHighlightedItem returns the highlighted entry.
  */
 package sea.sailfish.adapter;
 
@@ -23,13 +24,18 @@
 import sea.sailfish.utils.StringUtil;
 
 public class HousingLiebiaoAdapter extends BaseAdapter {
+    /**
+     * Value of positionTag that matches no row.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context context;
     private List<SupplySummary> list;
     /**
-     * The default of -1 matches no position, so adapters built with the two-argument constructor
-     * highlight nothing.
+     * The default of NO_HIGHLIGHT matches no position, so adapters built with the two-argument
+     * constructor highlight nothing until a position is set.
      */
-    private int positionTag = -1;
+    private int positionTag = NO_HIGHLIGHT;
 
     public HousingLiebiaoAdapter(Context context, List<SupplySummary> list) {
         this.context = context;
@@ -44,11 +50,47 @@
 
     /**
      * Swaps in the new list by reference and redraws; the highlighted index stays the same even if
-     * the entries at it change.
+     * the entries at it change. Use updataUI(list, positionTag) to move the highlight together with
+     * the list.
      */
     public void updataUI(List<SupplySummary> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the new list and the highlighted index together, with a single redraw.
+     */
+    public void updataUI(List<SupplySummary> list, int positionTag) {
+        this.list = list;
+        this.positionTag = positionTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws. A value outside 0..getCount()-1, such as
+     * NO_HIGHLIGHT, highlights nothing. Setting the current value again does not redraw.
+     */
+    public void setPositionTag(int positionTag) {
+        if (this.positionTag == positionTag) {
+            return;
+        }
+        this.positionTag = positionTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored highlighted index, which may lie outside the current list.
+     */
+    public int getPositionTag() {
+        return positionTag;
+    }
+
+    /**
+     * Removes the highlight so every name is drawn in the default color.
+     */
+    public void clearPositionTag() {
+        setPositionTag(NO_HIGHLIGHT);
     }
 
     @Override
@@ -64,6 +106,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry drawn in the highlight color, or null when no row of the current list is
+     * highlighted.
+     */
+    public SupplySummary getHighlightedItem() {
+        if (!isHighlighted(positionTag)) {
+            return null;
+        }
+        return list.get(positionTag);
     }
 
     @Override
@@ -105,7 +158,7 @@
         // this row. For example, positionTag 2 colors row 2 green and resets all other rows to
         // grey.
         int textColor = ContextCompat.getColor(context, R.color.colorGrey7);
-        if (positionTag == position) {
+        if (isHighlighted(position)) {
             textColor = ContextCompat.getColor(context, R.color.colorGreen5);
         }
         viewHold.housing_name.setTextColor(textColor);
@@ -114,6 +167,13 @@
         return convertView;
     }
 
+    /**
+     * True when positionTag equals the given position and that position exists in the current list.
+     */
+    private boolean isHighlighted(int position) {
+        return positionTag == position && position >= 0 && position < list.size();
+    }
+
     private class ViewHold {
         private ImageView ishaseKey;
         private TextView housing_name, housing_updata_tiem, housing_yaoqiu;
